The address summary panel only exposes its three text views, so each caller has to set the title, subtitle and address one at a time. When there is no subtitle or no address yet, the empty text view stays visible as a blank line in the panel. Callers need one way to fill the panel that also hides these empty optional lines and shows them again once they have text.

Today the binding does one thing after construction: it hands out `summaryAddress`, `locationSubTitle` and `summaryTitle` as public fields, plus `getRoot()`. Whoever fills the panel writes three separate `setText` calls and has to decide on visibility itself. The panel is a LinearLayout, so an empty TextView still takes up its row. For example, if a caller sets the subtitle to an empty string, the panel shows a gap between title and address. Every caller would need the same visibility logic, and the address form binding, which wraps this panel as `addressSummary`, is probably one of them.

I want a single method on the binding that takes the title, subtitle and address and applies them. The subtitle and address are optional. A null or empty value hides that TextView with `View.GONE`, and a non-empty value sets the text and makes it `View.VISIBLE`. It has to switch both ways, because the panel is reused as the chosen location changes. A panel that hid its address once must show it again when an address arrives. The title is always set but its visibility is left alone. Its id is `tv_change_address_location_btn`, so it probably doubles as the change-address action and should not disappear because of data.

Putting this on the binding rather than in a caller fits the file's purpose. The binding already owns the lookups, and the three fields stay public and unchanged, so `LayoutFindStoreAddressSummaryBinding.bind(addressSummaryView)` and any direct field access keep working exactly as now. A small private static helper applies "set text, then pick visibility" to one TextView, so the two optional views share one rule. For the emptiness check I use `android.text.TextUtils.isEmpty`, which treats null and zero-length alike. That needs a new import next to the existing android imports. I use `GONE` rather than `INVISIBLE` because the whole point is to collapse the blank row in the LinearLayout.

Edge cases: whitespace-only text such as " " is not empty for `TextUtils.isEmpty`, so it stays visible. That matches what `setText` would display and I leave it that way. Passing null to `setText` is allowed and clears the view, so null and "" end in the same state. Nothing in `inflate` or `bind` changes, and neither do their exceptions or messages.

With title "Deliver to", subtitle "" and address "12 Park Road", the present code leaves the caller with a visible empty subtitle row unless the caller hides it. The new method leaves the subtitle GONE and the address VISIBLE showing "12 Park Road". A later call with subtitle "Near the station" brings the subtitle back as VISIBLE. A test should cover null, empty and non-empty for both optional views. It should also check that a view hidden by one call is shown again by the next, and that the title's visibility is never touched.

@@ -6,6 +6,7 @@
  */
 package com.Bralenor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,22 @@
     return rootView;
   }
 
+  /**
+   * Fills the whole panel in one call. A null or empty subtitle or address hides its TextView
+   * with GONE so the panel shows no blank row; a non-empty value shows it again. The title is
+   * always set and its visibility is left as it is.
+   */
+  public void setSummary(@NonNull CharSequence title, @Nullable CharSequence subTitle, @Nullable CharSequence address) {
+    summaryTitle.setText(title);
+    applyOptionalText(locationSubTitle, subTitle);
+    applyOptionalText(summaryAddress, address);
+  }
+
+  private static void applyOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static LayoutFindStoreAddressSummaryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
